The filter and adjust panels go wrong when the photo pager changes page without a drag. The listener compares against the page where the last drag began, so jumping back there leaves the panels on the previous photo, and other jumps save the frame rect on the wrong one. However a page is reached, the panels and check marks should match the new photo, including filters that share an id but differ in type. A photo without a visible page should keep its saved rect. Unknown or vanished previous photos must be tolerated, even on the first page reported.

The trouble starts with what oldPhotoIndex means. It begins at 0 and is written in one place only, when the pager enters SCROLL_STATE_DRAGGING. onPageSelected then reads it as the page being left. That holds for a swipe, because a swipe always passes through the dragging state first. A page change made from code does not, so the index still names the start of some earlier swipe.

Take five photos. The user swipes from position 2 to position 3, which stores 2. Something then sets the pager back to 2. onPageSelected(2) writes "3 / 5" into the title, and if photo 2's filter is in the current filter list, it reaches the test position == oldPhotoIndex. That is 2 == 2, so the method returns. The title is right, while the check marks and adjust parameters still belong to photo 3.

A jump elsewhere fails more quietly. From the same state, a jump from 3 to 4 takes photo 2 as the old photo. The frame rect is computed for photo 2 instead of photo 3, and the selected adjust parameter is copied from photo 2. The user sees a selection from two pages back, and whatever framing photo 3 had at that moment is not saved.

The cure is to remember the page on show rather than the start of the last drag. I rename the private field to shownPhotoIndex and let onPageSelected take its value into a local oldPhotoIndex, then store the new position straight away. Doing this at the top matters because of the early return further down: every way out of the method has to leave the right index behind. With that, the jump back in the first example compares 2 with 3 and carries on, and the jump to 4 treats photo 3 as the one being left.

I considered asking the pager for its current item inside onPageSelected, since the drag handler already reads currentItem. It does not work there, because ViewPager has moved its current item by the time it reports the selection, so I would get the new page back. The drag handler itself stays. It still supplies the page when the pager opened somewhere this listener never heard about and the first thing the user does is swipe.

The starting value needs attention too. With 0, a pager that opened at position 3 without telling the listener, and then jumps to 0, meets the early return again. So the field starts at NO_PHOTO_INDEX, which is -1 and fits no list. The consequence is that the first page reported is always handled in full, even at position 0, where today it can stop at the early return. I accept that, because the first report at any other position already goes past that comparison.

Following the real page also makes an index past the end more likely. Suppose position 4 of five is on show and the last photo is taken out of the list, so the pager reports 3. Whether the screen offers removal still has to be checked, but the listener should not depend on the answer. The old index 4 no longer fits a list of four, and indexing directly would throw. The old photo therefore becomes nullable and is fetched with getOrNull. The new position keeps its direct lookup, since a selected page without a photo would be a fault elsewhere.

Without an old photo there is no rect to save, so that step is skipped. The rect needs one more correction. Today a missing holder stores null over whatever rect the photo had. For a swipe the neighbouring page is normally still there, but a longer jump probably drops the old page before the selection is reported. Once the right page is tracked, that null would land on exactly the photo the user just left. So I write the rect only when a holder exists, and otherwise the earlier one stays.

The filtered flag compares the new photo's filter model with the old one's. With a safe call on the old photo, a missing one makes the comparison false. That looks like the cautious answer, since the flag is only set to true when both models match, and with no known predecessor I cannot claim that they do.

The check marks have their own version of the same weakness. They are rewritten only when the filterId of the new photo differs from the old photo's. The position they are set from, however, comes from getFilterPosition, which takes both filterId and filterType. If the old photo has id 7 of one type and the new one has id 7 of another, and both sit in the current list, newPosition moves but the marks do not. The list then scrolls to one entry while another is ticked.

I could add the type to that condition, but the old photo is the wrong thing to ask. The marks should follow newPosition and nothing else, so the loop runs every time. The adapter is notified on this path regardless, so all it adds is one pass over the items. It also removes a place that would otherwise need its own answer for a missing old photo. With one header and newPosition 4, the item at list index 3 is still the only one ticked, exactly as before.

The adjust parameters are the last part. The first selected parameter of the old photo is carried over to the new one, and that stays. When there is no old photo, treating it as -1 would clear the new photo's own selection for no reason, so in that case I read the selection from the new photo itself. This means creating the default set for an empty list before looking for the selection, so that a selection in the defaults counts as well. If nothing is selected, or the index does not fit, mAdjustParamIndex keeps its value as today.

I keep the early return. Once the index names the page on show, equality means the pager is reporting a page it already reported, and skipping the work is right. Its comment has to change, since it speaks of the drag, and so do the comments on the field and at the top of the file. Ordinary swipes between neighbouring pages with known photos otherwise behave as they do now.

Tests should drive the listener directly. One pins the swipe from 2 to 3 followed by a jump to 2, expecting photo 2's filter to be ticked and its adjust parameters shown. Another jumps from 3 to 4 and checks that photo 3 is the one whose rect is written, and a variant without a holder expects the old rect to survive. The rest cover equal ids with different types, a list that shrank below the old index, and a first report at position 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps the photo pager's editing panels in step with the page the user lands on. When a drag
- * starts, it records which page is being left. When a page is selected, it saves the old page's
+ * Keeps the photo pager's editing panels in step with the page the user lands on, whether by a
+ * drag or by a jump made from code. It remembers which page is on show, so the page being left is
+ * known however the change comes about. When a page is selected, it saves the old page's
  * frame rect and brings the filter list, the checked filter and the adjust parameter list into
  * line with the new photo's filter model and adjust params. It works directly on the activity's
  * photo, filter-kind and adjust adapters, so those must be usable whenever the pager fires events.
@@ -18,11 +19,19 @@
 class PageChangeListener(private val activity: FilterPhotoPagerActivity) : ViewPager.OnPageChangeListener {
 
     /**
-     * Index of the page shown when the latest drag began. It starts at 0 and is only updated when
-     * dragging starts, so a page change without a drag is compared against whatever index was
-     * stored last.
+     * Index of the page on show, as far as this listener knows. It is [NO_PHOTO_INDEX] until the
+     * first drag or page selection, and every selection stores the new position here. When the next
+     * selection arrives it therefore names the page being left, with or without a drag. The list
+     * may have changed in the meantime, so the index is not certain to lie within it.
      */
-    private var oldPhotoIndex: Int = 0
+    private var shownPhotoIndex: Int = NO_PHOTO_INDEX
+
+    private companion object {
+        /**
+         * Stands for "no page known yet". It lies outside every list, so a lookup finds no photo.
+         */
+        private const val NO_PHOTO_INDEX = -1
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -31,8 +40,9 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
             // Only the dragging state is handled. The current page is captured before the pager
-            // moves, and onPageSelected later treats it as the old page.
-            ViewPager.SCROLL_STATE_DRAGGING -> oldPhotoIndex = activity.getViewPager().currentItem
+            // moves. This matters for the first drag, when the pager may have opened on a page that
+            // was never reported to onPageSelected.
+            ViewPager.SCROLL_STATE_DRAGGING -> shownPhotoIndex = activity.getViewPager().currentItem
         }
     }
 
@@ -43,16 +53,25 @@
         if (activity.mPhotoAdapter.getList().size > 1) {    // 照片数量
             activity.getSimpleNavigationView().titleTextView?.text = "${position + 1} / ${activity.mPhotoAdapter.getList().size}"
         }
-        // Both lookups index the list directly, so oldPhotoIndex and position must lie within the
-        // list.
-        val oldPhotoUpImageItem: PhotoUpImageItem = activity.mPhotoAdapter.getList()[oldPhotoIndex]
+        // From here on the new page counts as the one on show. It is stored before anything else,
+        // so every way out of this method leaves the right index for the next page change.
+        val oldPhotoIndex = shownPhotoIndex
+        shownPhotoIndex = position
+
+        // The old photo is null when no page was known yet, or when the list has become too short
+        // for the old index. The new position is looked up directly and must lie within the list.
+        val oldPhotoUpImageItem: PhotoUpImageItem? = activity.mPhotoAdapter.getList().getOrNull(oldPhotoIndex)
         val photoUpImageItem: PhotoUpImageItem = activity.mPhotoAdapter.getList()[position]
 
-        // The frame rect is computed from the old page's visible holder. If there is no holder,
-        // null is stored on the item, replacing any earlier rect.
-        val oldHolder = activity.mPhotoAdapter.getVisibleViewHolder(oldPhotoIndex)
-        // save old imageRect
-        oldPhotoUpImageItem.rectF = oldHolder?.calculateFrameRect()
+        // The frame rect is computed from the old page's visible holder. After a longer jump there
+        // may be no such holder, and then the rect saved earlier is kept.
+        if (oldPhotoUpImageItem != null) {
+            val oldHolder = activity.mPhotoAdapter.getVisibleViewHolder(oldPhotoIndex)
+            if (oldHolder != null) {
+                // save old imageRect
+                oldPhotoUpImageItem.rectF = oldHolder.calculateFrameRect()
+            }
+        }
 
         // handle filter
         val filterKind = activity.mKindPhotoAdapter.getItems().firstOrNull { photoUpImageItem.filterModel.filterId == it.filterId && photoUpImageItem.filterModel.filterType == it.filterType }
@@ -81,8 +100,8 @@
                 activity.mKindPhotoAdapter.preTreatPhotoImageList(filterList.toMutableList(), ScrollKindListToPageFilter(activity, photoUpImageItem))
             }
         } else {
-            // Landing back on the page that was current when the drag began returns here, which
-            // also skips the adjust reset below.
+            // A repeated report of the page already on show returns here, since no page is being
+            // left. This also skips the adjust reset below.
             if (position == oldPhotoIndex) {
                 return
             }
@@ -90,8 +109,8 @@
             val holder = activity.mPhotoAdapter.getVisibleViewHolder(position)
             if (holder != null) {
                 // With a visible holder, filtered becomes true only when the new photo's filter
-                // model equals the old photo's by ==.
-                photoUpImageItem.filterModel.filtered = photoUpImageItem.filterModel == oldPhotoUpImageItem.filterModel
+                // model equals the old photo's by ==. Without an old photo it becomes false.
+                photoUpImageItem.filterModel.filtered = photoUpImageItem.filterModel == oldPhotoUpImageItem?.filterModel
             }
 
             // reset oldFilterKind
@@ -102,46 +121,37 @@
             // select new filter
             val newPosition = activity.mKindPhotoAdapter.getFilterPosition(photoUpImageItem.filterModel.filterId, photoUpImageItem.filterModel.filterType)
 
-            // 只有不同类型才更新数据
-            if (photoUpImageItem.filterModel.filterId != oldPhotoUpImageItem.filterModel.filterId) {
-                // Check marks are rewritten only when the filter id differs from the old photo's.
-                // For example, with one header and newPosition 4, only the item at list index 3
-                // becomes checked.
-                for ((index, filterKind1) in activity.mKindPhotoAdapter.getItems().withIndex()) {
-                    filterKind1.checked = activity.mKindPhotoAdapter.headerViewCount + index == newPosition
-                }
+            // Check marks follow newPosition alone, whatever filter the old photo had. Two filters
+            // can share an id and differ in type, so comparing ids with the old photo is not enough.
+            // For example, with one header and newPosition 4, only the item at list index 3 becomes
+            // checked.
+            for ((index, filterKind1) in activity.mKindPhotoAdapter.getItems().withIndex()) {
+                filterKind1.checked = activity.mKindPhotoAdapter.headerViewCount + index == newPosition
             }
-            // The adapter is refreshed and scrolled to newPosition whether or not the check marks
-            // changed.
+            // The adapter is then refreshed and scrolled to newPosition.
             activity.mKindPhotoAdapter.notifyDataSetChanged()
             activity.doSmoothScrollKindAdapter(newPosition)
         }
 
         // reset the adjust params
-        var oldSelectedIndex = -1
-        // Finds the first selected adjust parameter on the old photo, leaving -1 if none is
-        // selected.
-        for ((index, adjustFilterParam) in oldPhotoUpImageItem.adjustParams.withIndex()) {
-            if (adjustFilterParam.selected) {
-                oldSelectedIndex = index
-                break
-            }
-        }
-
         // A photo with no adjust params gets a freshly created default set before the selection is
-        // copied onto it.
+        // worked out.
         if (photoUpImageItem.adjustParams.isEmpty()) {
             photoUpImageItem.adjustParams = FilterConsts.createAdjustFilterButtonItems()
         }
 
+        // Finds the first selected adjust parameter on the old photo, giving -1 if none is
+        // selected. Without an old photo, the new photo's own selection stands.
+        val selectedIndex = (oldPhotoUpImageItem ?: photoUpImageItem).adjustParams.indexOfFirst { it.selected }
+
         for (adjustFilterParam in photoUpImageItem.adjustParams) {
             adjustFilterParam.selected = false
         }
-        // The old selection is carried over only if its index fits the new list. With -1 or an
-        // index past the end, nothing is selected and mAdjustParamIndex keeps its value.
-        if (oldSelectedIndex in 0..(photoUpImageItem.adjustParams.size - 1)) {
-            photoUpImageItem.adjustParams[oldSelectedIndex].selected = true
-            activity.mAdjustParamIndex = oldSelectedIndex
+        // The selection is applied only if its index fits the new list. With -1 or an index past
+        // the end, nothing is selected and mAdjustParamIndex keeps its value.
+        if (selectedIndex in 0..(photoUpImageItem.adjustParams.size - 1)) {
+            photoUpImageItem.adjustParams[selectedIndex].selected = true
+            activity.mAdjustParamIndex = selectedIndex
         }
 
         activity.mAdjustAdapter.setNewData(photoUpImageItem.adjustParams)
